The static initializer in S1apParameterHandler does everything in one place. It walks the enum, creates each builder by reflection, sorts failures into two catch arms, and writes straight into the shared map. The catch lists spell out five separate exception types, even though they come from a single reflective call. That makes the registration hard to read and easy to get wrong when the next message type is added.

Please restructure the registration so that creating one builder and filling the map are separate, readable steps, with a simpler exception list. Behaviour must stay exactly as it is:
- the same map entries;
- the same log messages for the same failures;
- the same fallback for names that have no builder.

Today the map of builders is declared empty, and a static block fills it. For each enum constant, the block calls getDeclaredConstructor().newInstance() on the constant's class inside a try. If that succeeds, the result is put under the constant's message name. There are two catch arms. The first lists InstantiationException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException and SecurityException, and logs "Failed to instantiate S1AP message". The second catches IllegalAccessException alone and logs "Failed to create S1AP message". Either way, that name ends up with no entry, and getParametersHandler falls back to a GenericMsgParameterBuilder.

The awkward part is how these concerns are mixed. Iteration, reflective construction, exception sorting and mutation of the static map all sit in one anonymous block. The long multi-catch hides the fact that three of those types are simply the reflective-operation family, and that IllegalAccessException is the only one singled out. Anyone adding a builder or changing how builders are created has to reread the whole block to be sure the map still ends up as intended.

I plan to split it in two. Each constant gets a private method that creates its own builder. It returns the new instance, or null after logging. A private static method then builds the whole map from those results, and the map field is initialized from that method instead of from a static block.

In the creation method, I keep IllegalAccessException as its own first catch with the "Failed to create" text. After it comes one catch for ReflectiveOperationException, IllegalArgumentException and SecurityException with the "Failed to instantiate" text. ReflectiveOperationException is the common supertype of InstantiationException, InvocationTargetException and NoSuchMethodException, and the reflective call cannot throw any other checked exception. Because IllegalAccessException is caught earlier, it still gets its own message. So every failure is logged with the same text as today, and nothing new is caught: the runtime types are still limited to IllegalArgumentException and SecurityException.

I considered replacing the reflection with constructor references, such as ERabSetupRequest::new, and dropping the Class argument. That would catch a missing no-argument constructor at compile time. But getClazz is public, and other code may rely on it. Keeping it would mean storing both the class and a factory for every constant, which duplicates each entry instead of simplifying it. I also considered catching RuntimeException broadly, but that would quietly swallow failures that today propagate out of class initialization. So I keep the reflective call and narrow only the catch lists.

Ordering during class initialization matters. Enum constants are set up first, then static fields in declaration order. LOG is declared before the map, so it is already set when the map is built and any failure is logged. values() is also safe to call at that point. The builder-creating method reads the clazz field directly, which is the same value getClazz returns. The comment about skipped failures moves next to the null check that now expresses it. The comment about duplicate names still holds, because the map is still keyed by name and filled in enum order.

Two examples. A lookup for "Paging" returns the Paging instance made at class load, exactly as before. Now suppose some builder class had only a constructor taking arguments. Under the present code, NoSuchMethodException lands in the first arm and "Failed to instantiate S1AP message" is logged. Its name gets no entry, so a lookup for it returns a fresh GenericMsgParameterBuilder. Under the new code, the same exception is caught as a ReflectiveOperationException, the same line is logged, null comes back, and the name is skipped, giving the same fallback. A builder with a private constructor would probably raise IllegalAccessException and log "Failed to create S1AP message" in both versions.

The S1ap flow code obtains its builder through getParametersHandler, whose signature and fallback stay the same, so nothing outside needs to change. A test should check three things. First, every registered name, including "rrcConnectionReconfiguration(HoCmd)", maps to an instance of its declared class. Second, an unknown name yields a GenericMsgParameterBuilder. Third, two calls with the same known name return the same shared instance.

@@ -8,7 +8,6 @@
 
 import com.ericsson.ltng.lte.support.IParametersBuilder;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,20 +41,19 @@
      * The map is keyed by the message-name string, not by the enum constant. Two constants with
      * the same name would leave only the later one's builder.
      */
-    private static final Map<String, IParametersBuilder> S1AP_MESSAGES = new HashMap<String, IParametersBuilder>();
+    private static final Map<String, IParametersBuilder> S1AP_MESSAGES = createParametersBuilders();
 
-    static {
+    private static Map<String, IParametersBuilder> createParametersBuilders() {
+        final Map<String, IParametersBuilder> builders = new HashMap<String, IParametersBuilder>();
         for (S1apParameterHandler messsage : S1apParameterHandler.values()) {
+            final IParametersBuilder builder = messsage.newParametersBuilder();
             // A failed instantiation is logged and skipped. That name then has no entry, so
             // lookups for it fall back to the generic builder.
-            try {
-                S1AP_MESSAGES.put(messsage.getName(),messsage.getClazz().getDeclaredConstructor().newInstance());
-            } catch (InstantiationException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ie) {
-                LOG.error("Failed to instantiate S1AP message", ie);
-            } catch (IllegalAccessException iae) {
-                LOG.error("Failed to create S1AP message", iae);
+            if (builder != null) {
+                builders.put(messsage.getName(), builder);
             }
         }
+        return builders;
     }
     /**
      * S1apParameterHandler's method for getting IParametersBuilder by specified name
@@ -84,4 +82,19 @@
     public Class<? extends IParametersBuilder> getClazz() {
         return clazz;
     }
+
+    /**
+     * Creates a new builder through the no-argument constructor of this constant's class.
+     * @return the new builder, or null if it could not be created; the failure is logged.
+     */
+    private IParametersBuilder newParametersBuilder() {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (IllegalAccessException iae) {
+            LOG.error("Failed to create S1AP message", iae);
+        } catch (ReflectiveOperationException | IllegalArgumentException | SecurityException ie) {
+            LOG.error("Failed to instantiate S1AP message", ie);
+        }
+        return null;
+    }
 }
